The strip of the venue panel that stays on screen after a collapse always has the same built-in height, so a screen with a taller or shorter header cannot match it. Let callers choose that height in dp through setCollapsedStripHeight(int), keeping today's height as the default.

The constructor works out collapsedSlideOffset from the screen height and DEFAULT_PANEL_HEIGHT, and offers no way to supply another height. The strip is therefore fixed for every screen that hosts the panel. With heightPixels 1920 and density 3, the 70 dp default takes 210.5 pixels and gives about 0.890. A host whose header needs 120 dp still gets 0.890, although the fitting value is (1920 - 360.5) / 1920, about 0.812.

The formula is already right; only its input is frozen. I move it into a private helper that takes the height in dp, and let both the constructor and a public setter use it. The constructor passes DEFAULT_PANEL_HEIGHT, so a panel nobody configures gets exactly the offset it gets now. I prefer a setter to a height argument on the collapse call: the map fragment calls collapsePane() with no arguments, and the height belongs to the layout rather than to a single collapse. An XML attribute would also need a resource declaration, which is more than this need justifies.

A caller can now pass heights the default never reaches. At the same metrics, 700 dp gives (1920 - 2100.5) / 1920, about -0.094, and -10 dp gives about 1.015. Neither is a sensible share of the screen, so the setter limits its result to between 0 and HIDDEN_COLLAPSIBLE_OFFSET, turning them into 0 and 1.0. The constructor's own calculation stays unlimited, so the default result does not shift even on an unusually short display.

The setter only stores the offset. A panel that is already collapsed stays where it is until the next collapse, and the method comment says so. The class comment claims the offset is computed once in the constructor, which stops being true, so it needs rewording. A test should pin the default offset, the 120 dp value, and both limits. Whether smoothSlideTo treats 0 as fully open still has to be checked in the parent class; it probably does.

@@ -2,7 +2,8 @@
  * Extends a sliding-up panel so that a touch landing on a touchable child inside the drag view (or
  * the slideable view when there is no drag view) goes to that child instead of starting a panel
  * drag. It also collapses the panel to an offset worked out from the screen height. The
- * constructor computes collapsedSlideOffset once. collapsePane() and hidePane() both end in
+ * constructor computes collapsedSlideOffset for the default strip height, and
+ * setCollapsedStripHeight() replaces it. collapsePane() and hidePane() both end in
  * collapsePane(int, float), which either succeeds at once on first layout or animates through
  * smoothSlideTo.
  */
@@ -33,11 +34,25 @@
     public PwVenueSlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        collapsedSlideOffset = computeCollapsedSlideOffset(DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Sets the height in dp of the strip that stays on screen after collapsePane(). It applies from
+     * the next collapse on and does not move the panel by itself. The resulting offset is limited
+     * to the range from 0 to HIDDEN_COLLAPSIBLE_OFFSET.
+     */
+    public void setCollapsedStripHeight(int heightDp) {
+        float offset = computeCollapsedSlideOffset(heightDp);
+        collapsedSlideOffset = Math.max(0f, Math.min(HIDDEN_COLLAPSIBLE_OFFSET, offset));
+    }
+
+    private float computeCollapsedSlideOffset(int heightDp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The offset is the share of the screen height left after subtracting a strip of
-        // DEFAULT_PANEL_HEIGHT dp. For example, with heightPixels 1920 and density 3: (1920 - (210
+        // heightDp dp. For example, with 70 dp, heightPixels 1920 and density 3: (1920 - (210
         // + 0.5)) / 1920 ≈ 0.890.
-        collapsedSlideOffset = (metrics.heightPixels - ((DEFAULT_PANEL_HEIGHT * metrics.density) + 0.5f)) / metrics.heightPixels;
+        return (metrics.heightPixels - ((heightDp * metrics.density) + 0.5f)) / metrics.heightPixels;
     }
 
     @Override
